When a saved search condition contains only areas, or only job categories, the recommendation request drops everything the condition holds: the area or station codes, the night setting and the categories. A user who saved just an area is therefore not searched by that area. Whoever sets up the request builder should be able to choose that whichever half is filled in is still sent, along with the night setting. A condition with neither half should still send no filter. This has to be opt-in: existing setup code must keep working unchanged and produce the same requests as today.

The location and category part of the request hangs on a single test, `condition.areaKeys.isNotEmpty() && searchJobCategoryRequest.isNotEmpty()`. Everything taken from the saved condition sits inside that branch: `all_listing_night_flg`, `night_flg`, `mid_area_cd`, one of `area_cd` or `eki_cd`, and `shok3_cd`. If one of the two lists is empty, the whole branch is skipped and the values in the other list are lost. The existing comment describes this outcome, so it is deliberate, but there is no way to ask for anything else.

Take a condition with `areaKeys` of "101" and "102", `isTargetArea` true, and no job categories after conversion. Today the test is false, so `area_cd`, `mid_area_cd` and the night flags are not filled in by this branch, and the request says nothing about where the user wants to work. With the new option chosen, `area_cd` receives the joined keys, probably "101,102", `mid_area_cd` receives `condition.midAreaCode`, both night flags receive `condition.nightFlag`, and `shok3_cd` is left alone.

The reverse case is a condition with no area keys and one converted category, "305". Today it also ends with nothing from the branch. Under the new option `shok3_cd` carries that category and the night flags are set, while `mid_area_cd`, `area_cd` and `eki_cd` are not touched. When both lists have values, either choice fills the same fields with the same values, because both inner conditions hold.

I do not want to simply turn the `&&` into `||`. That would change the requests of every existing user of the class, and the server would start receiving combinations that it does not get from this branch today. It would also assign `mid_area_cd` and a joined empty list to a code field when only categories exist. So the behaviour has to be a choice, and each half needs its own check inside the branch.

The choice belongs in the constructor. The class implements `SuspendJobSearchRequestFactory`, and the request is started by a continuation that passes five arguments plus itself, so another parameter on `invoke` would disturb that contract. It is also a matter of how a builder is set up rather than something that differs per saved condition. I prefer a small nested enum, `FilterMode`, to a Boolean, because `REQUIRE_BOTH` and `USE_AVAILABLE` read clearly at the construction site, whereas a bare `true` would not.

The default is `REQUIRE_BOTH`, which evaluates to `hasArea && hasJobCategory` and so keeps today's rule. A Kotlin default value alone is not enough here: the dependency factory is Java code that constructs this class with the profile repository only, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps that one-argument form available, so the factory compiles as it stands and gets the present behaviour. Switching the option on for a particular screen is a separate decision for the setup code.

The night flags need a decision, since they belong to neither list. I send them whenever at least one filter goes out, because the night preference is meaningful next to an area or a category alone. With both lists empty, `USE_AVAILABLE` also yields false, so a condition that has only a night flag still adds nothing. `mid_area_cd` goes with the area keys, because it describes the location; sending it with an empty key list would add a location filter the user may not have completed. The choice between `area_cd` and `eki_cd` through `isTargetArea` stays as it is, only nested under the area check.

One small difference in evaluation is that `searchJobCategoryRequest.isNotEmpty()` is now computed even when there are no area keys, where the `&&` used to skip it. The list has already been produced by the converter at that point, so this costs nothing and should have no visible effect. The header comment and the comment above the test also need new wording, since the old text says that both lists are always required, which is no longer true for every builder.

Tests should cover both modes against four conditions: both lists filled, area only, category only, and neither. For `REQUIRE_BOTH`, only the first should fill any of these fields, and a builder made with the one-argument constructor should behave the same way. For `USE_AVAILABLE`, the area-only case should be run with `isTargetArea` true and false, checking that exactly one of `area_cd` and `eki_cd` is set and that `shok3_cd` is not. The category-only case should check that `mid_area_cd` stays unset while the night flags are present. Whether the server accepts a category without a location still has to be confirmed before anyone turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Assembles one JobListRequest for a recommendation spec. The spec id and hit count come from the
  * spec, and the product and exclusion lists are comma-joined. For logged-in users the encrypted
- * email is added. Area and job category filters come from the saved condition. Each call builds a
- * fresh request.
+ * email is added. Area and job category filters come from the saved condition; FilterMode decides
+ * what is sent when the condition has only one of the two. Each call builds a fresh request.
  */
 package app.request.builder
 
@@ -24,8 +24,10 @@
 private fun Collection<*>.joinWithComma(): String? = app.util2.joinWithComma(this)
 
 class JobSearchRequestBuilder2
+@JvmOverloads
 constructor(
-    private val tmpProfileRepository: BlockingProfileRepository
+    private val tmpProfileRepository: BlockingProfileRepository,
+    private val filterMode: FilterMode = FilterMode.REQUIRE_BOTH
 ) : BaseApiRepository(),
     SuspendJobSearchRequestFactory {
 
@@ -62,23 +64,43 @@
         val searchJobCategoryRequest = converter.getSearchJobCategoryRequest(
             condition.jobCategory1Keys, condition.jobCategory2Keys, condition.jobCategory3Keys
         )
-        // Area, night and category fields are set only when both the area keys and the converted
-        // job categories are non-empty; if either is empty the request carries no location or
-        // category filter.
-        if (condition.areaKeys.isNotEmpty() && searchJobCategoryRequest.isNotEmpty()) {
+        val hasArea = condition.areaKeys.isNotEmpty()
+        val hasJobCategory = searchJobCategoryRequest.isNotEmpty()
+        // REQUIRE_BOTH sends no location or category filter when either list is empty. USE_AVAILABLE
+        // sends the one that has values, and still sends nothing when both lists are empty.
+        val applyFilters = when (filterMode) {
+            FilterMode.REQUIRE_BOTH -> hasArea && hasJobCategory
+            FilterMode.USE_AVAILABLE -> hasArea || hasJobCategory
+        }
+        if (applyFilters) {
             req.all_listing_get_flg = OnOffState.ON.value
             req.all_listing_night_flg = condition.nightFlag
             req.night_flg = condition.nightFlag
-            req.mid_area_cd = condition.midAreaCode
-            // isTargetArea decides whether the same keys go out as area codes or as station codes,
-            // never both.
-            if (condition.isTargetArea) {
-                req.area_cd = condition.areaKeys.joinWithComma()
-            } else {
-                req.eki_cd = condition.areaKeys.joinWithComma()
+            if (hasArea) {
+                req.mid_area_cd = condition.midAreaCode
+                // isTargetArea decides whether the same keys go out as area codes or as station
+                // codes, never both.
+                if (condition.isTargetArea) {
+                    req.area_cd = condition.areaKeys.joinWithComma()
+                } else {
+                    req.eki_cd = condition.areaKeys.joinWithComma()
+                }
             }
-            req.shok3_cd = searchJobCategoryRequest.joinWithComma()
+            if (hasJobCategory) {
+                req.shok3_cd = searchJobCategoryRequest.joinWithComma()
+            }
         }
         return req
     }
+
+    /**
+     * What to send when the saved condition has only area keys or only job categories.
+     */
+    enum class FilterMode {
+        /** Send the area and category filters together, or neither of them. */
+        REQUIRE_BOTH,
+
+        /** Send each filter that has values; the night flags go along with either one. */
+        USE_AVAILABLE
+    }
 }
